Usage counts reach the disk at start, at a normal window close and around the upload. A run that crashes in between stays counted as a fault but loses the time and clicks it collected, and those runs interest us most.

Please have the counters saved regularly while the program runs, every five minutes by default, with a way for callers to change the period or turn it off. Nothing may be saved this way while statistics are disabled. The current run must stay counted as a fault until it closes normally, even after a failed upload. What the server receives must not change.

The constructor raises FAULT_COUNTER and calls saveToFile straight away, so a run that dies leaves its mark in the file. Everything the run collects afterwards lives only in memory until another save happens. The one-second Swing timer adds time to the reports but never writes anything. So the file can tell us that a run crashed, but not how long it had been working or which buttons were used before that.

Take a run that starts with a saved WORK_TIME of 100 seconds and crashes after 1000 ticks, with no upload in between. Under the present lines the file still says 100, because the only write was the one at start. With a save on every 300th tick, the file is written at ticks 300, 600 and 900, so it ends up close to 1000 seconds. The loss is bounded by one period instead of being the whole run.

The natural place for this is the timer that already exists. It fires on the Swing event thread, where clicks are counted too, so a periodic save there sees a settled state of those counters. A second timer, or a background thread, would add one more party reading the list for no gain. The text is one version line and one line of pairs, so writing it on the event thread every few minutes should probably go unnoticed.

The save has to sit ahead of the countTimeEnabled check. That check returns early when time counting is paused, yet the action counters do not depend on it and can still grow. If the save came after the early return, pausing time would silently switch off saving as well. The price is that a save misses the interval measured in that same tick, about a second, which the next save picks up.

I count ticks rather than compare clock readings. The tick handler takes its time from System.currentTimeMillis, and a clock set back by an hour would hold off an elapsed-time test for about that long. Ticks are immune to this. If the event thread is busy the period stretches a little, which does no harm for a safety save.

The real obstacle is the upload. Today it calls decValue(FAULT_COUNTER) before building the text, and incValue(FAULT_COUNTER) only after the reply has been read. During the request the counter in memory is one too low. If an exception is thrown, the catch block only writes a debug message, so the counter stays too low for the rest of the run. That is mostly harmless for a later crash while the file keeps the value from the start, but a periodic save would copy the lowered value to disk.

With a fault count of 3, a failed upload today leaves 2 in memory and 3 in the file. Adding only the timer save would turn the file into 2 within five minutes, and a crash after that would no longer be counted. That would damage the very figure this feature is meant to complement. Putting an incValue in the catch block would repair the end state, but a save during a slow request could still write 2.

So the upload should not touch the counter at all. While building the text I take a local copy of each value and lower that copy for FAULT_COUNTER if it is above zero. For 3 the server still gets 80=2, and for 1 the copy becomes 0 and the pair is left out, just as it is now. The separator test keeps using the list index, so the text keeps its present shape.

After a confirmed reply the present code clears everything to 0 and then raises the fault counter to 1. I set it to 1 directly in the clearing loop, so there is no moment at which it reads 0. Without confirmation, 3 simply stays 3, the same result as lowering and raising it. Two outcomes do differ: after an exception the counter is still 3 rather than 2, and a counter already at 0 is no longer raised to 1 by an unconfirmed upload. Both follow from the rule that the upload does not alter the fault count of the open run.

The upload runs on its own timer thread and also ends in saveToFile, so two threads can now more easily write the same file at once. Making saveToFile synchronized keeps the two writes apart. It does not make the counters themselves atomic: a periodic save could land in the middle of the clearing loop and write a half-cleared set, but the upload's own save follows immediately and corrects it. I leave wider locking of the list alone, since it is a separate subject.

The period becomes a setting in seconds with a default of 300, and 0 or less means off. The main program only constructs the object and passes a debug interface, so a default of off would give it nothing; it gets the periodic save without any change on its side. While statistics are disabled the tick method returns before saving and resets its count, so a disabled program does not recreate the file this way, and re-enabling starts a full period. A failed periodic save writes one debug message with the text already used for a failed write, and a successful one stays quiet.

A test should pin a few things. With a period of 1, a counter raised after construction should appear in the file within a couple of ticks, also with time counting paused. With the period at 0, or with statistics disabled, the file should not be written by the timer. For the upload, a starting count of 3 should send 2 and then leave 1 after a "0" reply, 3 after any other reply, and 3 after a connection error. The last case is the one that fails today.

@@ -45,12 +45,18 @@
     private static final int WORK_TIME = 1;         //Czas działania
     private static final int RUN_COUNTER = 2;       //Liczba uruchomień
     /**
-     * This counter goes up on each start and on the upload path, and down on a normal window
-     * close.
+     * This counter goes up on each start and down on a normal window close. A confirmed upload
+     * sets it to 1, which stands for the current run.
      */
     private static final int FAULT_COUNTER = 80;    //Liczba awarii
+    private static final int AUTO_SAVE_PERIOD = 300; //5 min
     private boolean enabled;
     private boolean countTimeEnabled;
+    /**
+     * Seconds between the saves made while the program runs; 0 means no such saves.
+     */
+    private int autoSavePeriod;
+    private int autoSaveTicks;
     private Debug debug;
     private File fileStat;
     private String serverUrl;
@@ -101,6 +107,9 @@
         incValue(FAULT_COUNTER);
         saveToFile();
 
+        autoSavePeriod = AUTO_SAVE_PERIOD;
+        autoSaveTicks = 0;
+
         // Runs on the Swing event thread once a second. It measures the real elapsed milliseconds,
         // not an assumed 1000.
         new Timer(1000, new ActionListener() {
@@ -115,6 +124,10 @@
                 // lastTime moves forward even while counting is paused, so turning it back on does
                 // not add the paused interval.
                 lastTime = time;
+
+                // Called before the pause check, because action counters still grow while time
+                // counting is paused.
+                autoSave();
 
                 if (!countTimeEnabled) {
                     return;
@@ -197,6 +210,20 @@
     }
 
     /**
+     * Sets how many seconds pass between the saves made while the program runs. Zero or a negative
+     * value turns these saves off; the other saves are not affected.
+     */
+    public void setAutoSavePeriod(int pSeconds) {
+
+        autoSavePeriod = Math.max(pSeconds, 0);
+    }
+
+    public int getAutoSavePeriod() {
+
+        return autoSavePeriod;
+    }
+
+    /**
      * Returns 0 for an unknown id, the same as for a known report with value 0.
      */
     public int getValue(int pId) {
@@ -388,10 +415,31 @@
     }
 
     /**
+     * Called on every tick of the one-second timer. It saves the counters once per autoSavePeriod
+     * ticks, so a run that ends without onClose loses at most about one period.
+     */
+    private void autoSave() {
+
+        if (!enabled || (autoSavePeriod == 0)) {
+            autoSaveTicks = 0;
+            return;
+        }
+
+        autoSaveTicks++;
+        if (autoSaveTicks >= autoSavePeriod) {
+            autoSaveTicks = 0;
+            if (!saveToFile()) {
+                debug.debug(Debug.LEVEL_DEBUG, "autoSave", "nieudany zapis danych statystycznych do pliku");
+            }
+        }
+    }
+
+    /**
      * The file has two lines: the software version, then id=value pairs joined by ';' with zero
      * values left out, e.g. "1=3600;2=5;80=1". The result is false if any write fails.
-     */
-    private boolean saveToFile() {
+     * Synchronized because the Swing event thread and the upload's timer thread both save.
+     */
+    private synchronized boolean saveToFile() {
 
         StringBuilder reportText = new StringBuilder();
         Report rep;
@@ -522,14 +570,16 @@
 
                 try {
 
-                    // the current run is not counted as a fault in the sent data
-                    decValue(FAULT_COUNTER);
-
-
                     Report rep;
                     for (int i = 0; i < reportList.size(); i++) {
                         rep = reportList.get(i);
-                        if (rep.value != 0) {
+                        int value = rep.value;
+                        // The current run is not counted as a fault in the sent data. Only the
+                        // copy is lowered, so a save during the upload still counts this run.
+                        if ((rep.id == FAULT_COUNTER) && (value > 0)) {
+                            value--;
+                        }
+                        if (value != 0) {
                             // The separator test uses the list index, not the count of pairs
                             // already written.
                             if (i > 0) {
@@ -537,7 +587,7 @@
                             }
                             strData.append(String.valueOf(rep.id));
                             strData.append('=');
-                            strData.append(String.valueOf(rep.value));
+                            strData.append(String.valueOf(value));
                         }
                     }
 
@@ -566,9 +616,11 @@
                     if ((line != null) && line.equals("0")) {
 
                         // Sent counts are cleared after confirmation so they are not uploaded
-                        // again from the saved file.
+                        // again from the saved file. The fault counter goes to 1, because this
+                        // run has not been closed yet.
                         for (int i = 0; i < reportList.size(); i++) {
-                            reportList.get(i).value = 0;
+                            rep = reportList.get(i);
+                            rep.value = (rep.id == FAULT_COUNTER) ? 1 : 0;
                         }
 
                         debug.debug(Debug.LEVEL_DEBUG, "sendToServer", "wysylanie zakonczone");
@@ -579,10 +631,9 @@
 
                     }
 
-                    // The fault count for this still-running process is restored, and the file is
-                    // saved. Example: a value of 3 is sent as 2; after confirmation it is cleared
-                    // to 0 and saved as 1, and without confirmation it returns to 3.
-                    incValue(FAULT_COUNTER);
+                    // The file is saved with this run still counted as a fault. Example: a value
+                    // of 3 is sent as 2; after confirmation it is saved as 1, and without
+                    // confirmation it stays 3.
                     saveToFile();
 
                 } catch (Exception e) {
